Replaying a captured render call is written out twice in invoke, once for variant 0 and once for every other variant, although both copies do the same thing. Each forwards the same twenty arguments, many of them adjacent booleans, so a later change to one copy alone would still compile and would make the rendered state depend on the variant byte. Reduce this to a single replay that every variant goes through. The public fields, the constructor, the arguments passed to render, the forced lowest changed bit and the returned Unit must stay as they are today.

The heart of this class is invoke, which takes a Composer and a boxed changed value and replays one ContinuationUtils.render call from stored fields. Today it does that through a switch on the variant byte. Case 0 holds one full replay and the default branch holds another, and the comment above the default branch says outright that it runs the same replay as variant 0.

I compare the two branches statement by statement, because the whole change rests on them being equal. Both cast composer to Composer, both unbox changed through Number and drop the value, both pass the stored changed bits with the lowest bit set through updateChangedFlags, and both pass the other changed bits through the same helper without that extra bit. The render calls then list the same twenty arguments in the same order, and both branches return the same Unit.

So the switch decides nothing. The cost is in upkeep. If render gains a parameter, two argument lists have to grow in the same position. If somebody updates only one and the other still compiles, or swaps two neighbouring booleans such as showHeader and showFooter in one branch, the compiler has nothing to say. The result is a replay that differs by variant, which contradicts the description at the top of the class.

The straightforward cure is to let invoke contain the replay once, with no branch around it. I prefer that to moving the body into a private helper and calling it from both cases. A helper would remove the repeated argument list, but it would leave a switch whose arms are identical, and the next reader would still stop to look for the difference between them.

Another option the code suggests is to stack the case 0 label on top of default and keep one body under both. That is a smaller step, yet it keeps a dispatch that cannot dispatch. It also keeps the replay indented two levels deeper than it needs to be. Since no value of the byte leads anywhere else, plain statements describe the behaviour more honestly.

The variant field itself has to stay. It is public and final, and other classes probably construct this one with a variant or could read the field, so dropping it would be an incompatible change for a cosmetic gain. What changes is that invoke no longer reads it. A public field that its own class stores and never consults looks like a mistake, so I want a short comment on it saying that this is intended.

The class description needs the same care. Its present sentence about every variant running the same replay remains true in effect, but it was written for a method with several branches. I reword it to say that there is one replay for all variant values and that the byte is only stored. The statement that arguments reach render in stored order still holds and stays.

Order of evaluation is the first thing I check for hidden differences. At present the stored bits are copied into locals before the switch, and the casts happen inside the branch. In the new body the casts come first and the stored bits are read where they are used. The only reads that move are plain reads of final fields on this object and of Unit.INSTANCE, which have no side effects, so nothing outside can tell the two orders apart.

The line that unboxes changed and throws the number away looks like dead code, and it is tempting to remove it along with the rest. I keep it. With changed null it raises a NullPointerException before render is reached, and with something that is not a Number it raises a ClassCastException. Dropping it would let such calls through to render, which is a behaviour change nobody asked for, so a one-line comment explains why it is there.

The relative order of the two casts matters for the same reason. If composer has the wrong type and changed is null, today the Composer cast fails first and the caller sees a ClassCastException. Keeping the Composer cast ahead of the unboxing preserves that. A null composer passes the cast both before and after and goes on to render as null.

Take a concrete instance with changedFlags 4, changedOther 0 and variant 0. The present code enters case 0, calls updateChangedFlags with 5 and then with 0, and hands both results to render. The new code calls the helper with 5 and then with 0 as well, and the results land in the same two argument positions, followed by defaultFlags as stored.

Now take the same instance with variant 1. Today it falls into the default branch, which again computes 4 | 1, passes 5 and then 0, and makes the same render call. In the new code there is no branch to fall into, and the calls are identical to the variant 0 case. A stored value that is already odd, say 5, stays 5 either way, because setting a bit that is set changes nothing.

Some locals lose their purpose once the branches are gone. The unitResult variable existed so that both arms could return it, and a direct return of Unit.INSTANCE is clearer with a single exit. The copies of the changed bits and the defaultFlags local can go too, since each is used once and the field names already say what they are. The composer2, changed0 and changed1 names stay, which keeps the argument list recognisable beside the old one.

A test worth having would build instances that differ only in variant, for example 0, 1 and -1, invoke each with the same Composer and a boxed integer, and check that render receives equal arguments and that Unit comes back. Giving showHeader and showFooter opposite values would catch a swap of that pair. A null changed should still fail before render runs. Since render is called statically, observing it probably needs a stand-in on the test class path, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Restartable call wrapper that captures every argument of one ContinuationUtils.render call,
  * together with its changed and default bit sets, and replays that call when invoked with a
- * Composer. Every variant value runs the same replay, so the variant byte does not change the
- * result. Arguments reach render in the same order the constructor stored them.
+ * Composer. There is one replay for all variant values; the variant byte is only stored. Arguments
+ * reach render in the same order the constructor stored them.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class ParameterizedComposable extends Lambda implements Function2 {
+    /**
+     * Kept as passed in. invoke() does not read it, because every variant shares one replay.
+     */
     public final byte variant;
     public final ScreenSettings settings;
     public final Function0 provider;
@@ -101,82 +104,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte variant = this.variant;
-        Unit unitResult = Unit.INSTANCE;
-        int otherChanged = this.changedOther;
-        int changedFlags = this.changedFlags;
+        Composer composer2 = (Composer) composer;
+        // The value is not used, but a null or non-numeric argument must still fail before render.
+        ((Number) changed).intValue();
 
-        switch (variant) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                // Render is driven by the stored bits rather than the incoming changed argument.
-                // The lowest bit is forced on, so a stored 4 becomes 5 before updateChangedFlags.
-                int changed0 = BitmaskUtils.updateChangedFlags(changedFlags | 1);
-                int changed1 = BitmaskUtils.updateChangedFlags(otherChanged);
-                int defaultFlags = this.defaultFlags;
+        // Render is driven by the stored bits rather than the incoming changed argument.
+        // The lowest bit is forced on, so a stored 4 becomes 5 before updateChangedFlags.
+        int changed0 = BitmaskUtils.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = BitmaskUtils.updateChangedFlags(this.changedOther);
 
-                // Forwards every captured field plus the Composer received here, and the method
-                // then returns Unit whatever render does.
-                ContinuationUtils.render(
-                        this.settings,
-                        this.provider,
-                        this.source,
-                        this.showHeader,
-                        this.showFooter,
-                        this.enabled,
-                        this.expanded,
-                        this.maxLines,
-                        this.clipped,
-                        this.shape,
-                        this.typography,
-                        this.selected,
-                        this.readOnly,
-                        this.extras,
-                        this.count,
-                        this.singleLine,
-                        composer2,
-                        changed0,
-                        changed1,
-                        defaultFlags
-                );
+        // Forwards every captured argument plus the Composer received here.
+        ContinuationUtils.render(
+                this.settings,
+                this.provider,
+                this.source,
+                this.showHeader,
+                this.showFooter,
+                this.enabled,
+                this.expanded,
+                this.maxLines,
+                this.clipped,
+                this.shape,
+                this.typography,
+                this.selected,
+                this.readOnly,
+                this.extras,
+                this.count,
+                this.singleLine,
+                composer2,
+                changed0,
+                changed1,
+                this.defaultFlags
+        );
 
-                return unitResult;
-            }
-
-            // Runs the same replay as variant 0, including the forced lowest bit.
-            default: {
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                int changed0 = BitmaskUtils.updateChangedFlags(changedFlags | 1);
-                int changed1 = BitmaskUtils.updateChangedFlags(otherChanged);
-                int defaultFlags = this.defaultFlags;
-
-                ContinuationUtils.render(
-                        this.settings,
-                        this.provider,
-                        this.source,
-                        this.showHeader,
-                        this.showFooter,
-                        this.enabled,
-                        this.expanded,
-                        this.maxLines,
-                        this.clipped,
-                        this.shape,
-                        this.typography,
-                        this.selected,
-                        this.readOnly,
-                        this.extras,
-                        this.count,
-                        this.singleLine,
-                        composer2,
-                        changed0,
-                        changed1,
-                        defaultFlags
-                );
-
-                return unitResult;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
